Contacts whose name starts with an accented or otherwise decorated Latin letter get no letter section. "Émile", "Ñuñez", "Øre" and "Łódź" all land in the empty section, next to symbol- and kanji-initial entries, instead of under E, N, O and L beside their unaccented neighbours. Anyone with European names in their list has to scroll through an unlabelled group to find them. Such letters should be filed under the section of their base letter, while real symbols and the × and ÷ signs should keep behaving as they do today.

Today firstCharKey sorts a character into one of three outcomes. If it is in the digit, kana or ASCII and full-width Latin ranges, it looks the decimal code unit up in charToIndexMap. If it is in the long list of "restricted" ranges or in the kanji range, it returns "!". Anything else gives "#". sectionKeyOf then turns "!" into the empty section "" wherever it calls firstCharKey.

The cause of the gap is one range in that restricted list: U+0080–U+303F, described as "Latin-1 through CJK symbols and punctuation". It covers the Latin-1 Supplement, Latin Extended-A and -B, and Latin Extended Additional, which hold all the accented letters of European and Vietnamese writing. So "É" (U+00C9) returns "!" exactly as "¿" or "§" do. For a contact list that sorts English, Japanese and full-width Latin carefully, this is a clear hole rather than a deliberate choice. The class comment itself says the label is a Latin capital A–Z, and an accented capital is still a Latin letter.

One option is to add every accented letter to charToIndexMap by hand, in the same style as the existing entries. That would mean several hundred lines that are easy to get wrong. It would also change a public, static, mutable map that other code may read or iterate. I would rather leave that map exactly as it is. Most decorated letters have a canonical decomposition: NFD splits "Ñ" into "N" followed by the combining tilde U+0303. java.text.Normalizer is in the standard library, so I can decompose the single character, take the first unit, and if it is an ASCII letter, reuse the existing charToIndexMap lookup for it. That keeps the result tied to the map's A–Z labels. If someone ever relabels "A" in the map, "Á" follows.

Decomposition does not cover everything. Æ, Ø, ß, Đ, Ł, Œ, Þ, ı and the hooked and stroked letters of Latin Extended-B have no canonical decomposition. Ĳ, Ŀ, ŉ, ſ and the DŽ/LJ/NJ/DZ digraphs have only compatibility decompositions, which NFD leaves untouched. For these I add a small private table, keyed the same way as charToIndexMap by the decimal UTF-16 code unit, with the base-letter capital as the value. I consult it before normalizing. Ligatures go to their first letter (Æ to A, Œ to O). Thorn goes to T and ß and ẞ go to S, which matches how they are usually filed.

The folding step is limited to U+00C0–U+024F and U+1E00–U+1EFF. Below U+00C0 the Latin-1 block holds only signs, currency symbols and the ordinal indicators, and those should stay symbols. Inside U+00C0–U+00FF, × (U+00D7) and ÷ (U+00F7) decompose to themselves and are not ASCII letters, so the helper returns null for them. The existing restricted check then still gives "!". The same goes for any Extended-B letter that neither decomposes nor appears in the table, such as a click letter or a bare IPA form. Those keep their current "!" outcome rather than being guessed into a section.

The fold runs in firstCharKey's else branch, ahead of the restricted-range test. That branch is only reached for characters outside the digit, kana and plain Latin ranges, so nothing that is labelled today can change. Only characters that currently return "!" and lie in the Latin letter blocks change. I make the helper private so that no caller gains a new entry point, and update the comment on the U+0080 range so it no longer implies that letters in it end up as "!".

Here is the effect on firstCharKey. "Émile" starts with U+00C9. It currently falls into U+0080–U+303F and yields "!". With the fold, NFD gives "E" plus U+0301, the lookup of "69" gives "E", and the result is "E". "Øre" starts with U+00D8 = 216, which is not decomposable. It currently gives "!" and now hits the table entry "216" and gives "O". "×3" still gives "!". "山", "가" and "ｶﾜ" are untouched, because they never reach the new step or lie outside its blocks.

For sectionKeyOf, take a ServerConfig with path "server-01", no key and version "Ärger". Today firstCharKey("Ärger") is "!", so the version branch returns "". Now it is "A". The path does not match the phone pattern, so the branch returns "A". A key of "Łódź" with any non-empty path gives "" today and "L" afterwards.

One interaction is worth stating. The version branch checks for "!" before it tests the path against the phone pattern. With a path of "(03)1234-5678" and version "Émile", the current code returns "" because the version looks like a symbol. Afterwards "É" counts as a letter, so the phone test runs and the answer becomes "#", the same as for version "Emile". That is consistent with how an unaccented name behaves, and I note it in the comment there.

Branches that never call firstCharKey stay as they are. A key without a path still returns "" unconditionally. Version alone still returns "" or "#" depending on allowedHosts. The empty-input case and the surrogate case behave as before, because the fold only inspects the single char that was already extracted. A supplementary-plane character still begins with a surrogate, outside every range, and yields "#".

Every place that builds a ContactIndexer picks this up without code changes. The list adapter and the section indexer adapter call sectionKeyOf, so headers and the fast-scroll index now gain A–Z entries for these contacts instead of grouping them under the empty label. No stored format changes, since labels are computed on the fly.

Tests should pin down several things. A decomposable capital and lower-case letter must map to the same section ("É" and "é" both to "E"). So must a Vietnamese letter with stacked marks ("Ệ" to "E"). Table letters must map correctly ("ß" to "S", "Ł" to "L", "Œ" to "O", "ǅ" to "D"). × and ÷ must still give "!", and "¿" below U+00C0 must still give "!". A kanji must still give "!", and full-width digits must keep their full-width label.

A further test should use sectionKeyOf with a phone-like path and an accented version, expecting "#". Another should check that charToIndexMap has exactly as many entries as before, to guard against accidentally widening the public map.

@@ -3,6 +3,7 @@
 import app.model.ServerConfig;
 import app.section.ContactKeyProvider;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
  * Assigns each ServerConfig a section label from the first character of one of its strings. The
  * label is a Latin capital A–Z, the hiragana head of a kana row such as "か", or a digit. It is "#"
  * for a phone-like path, an unlisted character or no usable field, and "" when the character is a
- * symbol or kanji.
+ * symbol or kanji. Accented and otherwise decorated Latin letters such as "É", "ñ" or "Ł" fold to
+ * the capital of their base letter, so they share a section with the plain letter.
  */
 public class ContactIndexer implements ContactKeyProvider<ServerConfig> {
     /**
@@ -390,6 +392,105 @@
 
     };
     /**
+     * Latin letters that canonical decomposition cannot reduce to an ASCII base letter, keyed like
+     * charToIndexMap by the decimal UTF-16 code unit. Ligatures fold to their first letter.
+     */
+    private static final Map<String, String> latinLetterFoldMap = new HashMap<String, String>() {
+        {
+            put("198", "A"); //Æ
+            put("230", "A"); //æ
+            put("208", "D"); //Ð
+            put("240", "D"); //ð
+            put("216", "O"); //Ø
+            put("248", "O"); //ø
+            put("222", "T"); //Þ
+            put("254", "T"); //þ
+            put("223", "S"); //ß
+            put("7838", "S"); //ẞ
+            put("272", "D"); //Đ
+            put("273", "D"); //đ
+            put("294", "H"); //Ħ
+            put("295", "H"); //ħ
+            put("305", "I"); //ı
+            put("306", "I"); //Ĳ
+            put("307", "I"); //ĳ
+            put("312", "K"); //ĸ
+            put("319", "L"); //Ŀ
+            put("320", "L"); //ŀ
+            put("321", "L"); //Ł
+            put("322", "L"); //ł
+            put("329", "N"); //ŉ
+            put("330", "N"); //Ŋ
+            put("331", "N"); //ŋ
+            put("338", "O"); //Œ
+            put("339", "O"); //œ
+            put("358", "T"); //Ŧ
+            put("359", "T"); //ŧ
+            put("383", "S"); //ſ
+
+            put("384", "B"); //ƀ
+            put("385", "B"); //Ɓ
+            put("386", "B"); //Ƃ
+            put("387", "B"); //ƃ
+            put("579", "B"); //Ƀ
+            put("391", "C"); //Ƈ
+            put("392", "C"); //ƈ
+            put("571", "C"); //Ȼ
+            put("572", "C"); //ȼ
+            put("393", "D"); //Ɖ
+            put("394", "D"); //Ɗ
+            put("395", "D"); //Ƌ
+            put("396", "D"); //ƌ
+            put("452", "D"); //Ǆ
+            put("453", "D"); //ǅ
+            put("454", "D"); //ǆ
+            put("497", "D"); //Ǳ
+            put("498", "D"); //ǲ
+            put("499", "D"); //ǳ
+            put("582", "E"); //Ɇ
+            put("583", "E"); //ɇ
+            put("401", "F"); //Ƒ
+            put("402", "F"); //ƒ
+            put("403", "G"); //Ɠ
+            put("484", "G"); //Ǥ
+            put("485", "G"); //ǥ
+            put("407", "I"); //Ɨ
+            put("584", "J"); //Ɉ
+            put("585", "J"); //ɉ
+            put("408", "K"); //Ƙ
+            put("409", "K"); //ƙ
+            put("410", "L"); //ƚ
+            put("573", "L"); //Ƚ
+            put("455", "L"); //Ǉ
+            put("456", "L"); //ǈ
+            put("457", "L"); //ǉ
+            put("413", "N"); //Ɲ
+            put("414", "N"); //ƞ
+            put("458", "N"); //Ǌ
+            put("459", "N"); //ǋ
+            put("460", "N"); //ǌ
+            put("420", "P"); //Ƥ
+            put("421", "P"); //ƥ
+            put("588", "R"); //Ɍ
+            put("589", "R"); //ɍ
+            put("427", "T"); //ƫ
+            put("428", "T"); //Ƭ
+            put("429", "T"); //ƭ
+            put("430", "T"); //Ʈ
+            put("574", "T"); //Ⱦ
+            put("434", "V"); //Ʋ
+            put("435", "Y"); //Ƴ
+            put("436", "Y"); //ƴ
+            put("590", "Y"); //Ɏ
+            put("591", "Y"); //ɏ
+            put("437", "Z"); //Ƶ
+            put("438", "Z"); //ƶ
+            put("548", "Z"); //Ȥ
+            put("549", "Z"); //ȥ
+        }
+
+    };
+    /**
      * item must not be null. key and version can produce a letter label only when path is
      * non-empty. With a non-empty path the order is key, then version, then path itself.
      */
@@ -409,7 +510,8 @@
             } else if (word != null && item.version != null && item.version.length() > 0) {
                 // No key, so version supplies the label. The symbol check on version runs before
                 // the phone-number test on path, so a symbol-initial version gives "" even for a
-                // numeric path.
+                // numeric path. An accented Latin initial such as "É" counts as a letter, so it
+                // reaches the phone-number test just as "E" does.
                 word = item.version;
 
                 if (firstCharKey(word).equals("!")) {
@@ -459,7 +561,7 @@
     /**
      * str must be non-null and non-empty, because charAt(0) throws on "". For example "ｶﾜ" starts
      * with U+FF76 = 65398 and gives "か", "山" gives "!", and "가" (U+AC00) matches no range and
-     * gives "#".
+     * gives "#". "Émile" gives "E" and "Øre" gives "O", while "×3" still gives "!".
      */
     public String firstCharKey(String str) {
         // Only the first UTF-16 unit is tested. A character outside the Basic Multilingual Plane
@@ -485,12 +587,18 @@
                 return index;
             }
         } else {
+            // Accented and decorated Latin letters take the section of their base letter before
+            // the symbol ranges below, which would otherwise swallow them.
+            String folded = foldLatinLetter(firstChar);
+            if (folded != null) {
+                return folded;
+            }
             // Check if the character is a special symbol or in a restricted range
             if (firstChar >= 0x0000 && firstChar <= 0x002F  // ◦ Control characters, space and ASCII punctuation: U+0000-U+002F
                     || firstChar >= 0x003A && firstChar <= 0x0040  // ◦ ASCII punctuation and symbols: U+003A-U+0040
                     || firstChar >= 0x005B && firstChar <= 0x0060  // ◦ ASCII punctuation and symbols: U+005B-U+0060
                     || firstChar >= 0x007B && firstChar <= 0x007F  // ◦ ASCII punctuation and DEL: U+007B-U+007F
-                    || firstChar >= 0x0080 && firstChar <= 0x303F  // ◦ Latin-1 through CJK symbols and punctuation: U+0080-U+303F
+                    || firstChar >= 0x0080 && firstChar <= 0x303F  // ◦ Latin-1 through CJK symbols and punctuation: U+0080-U+303F (Latin letters folded above never get here)
                     || firstChar >= 0x2000 && firstChar <= 0x303F  // ◦ General punctuation through CJK symbols: U+2000-U+303F
                     || firstChar >= 0x30FB && firstChar <= 0x30FF  // ◦ Katakana punctuation and marks: U+30FB-U+30FF
                     || firstChar >= 0x3300 && firstChar <= 0x33FE  // ◦ CJK compatibility symbols: U+3300-U+33FE
@@ -518,4 +626,30 @@
         return "#";
     }
 
+    /**
+     * Folds an accented or otherwise decorated Latin letter to the section of its base letter, so
+     * "É" (U+00C9) and "ệ" (U+1EC7) land in "E" beside plain "E". Only the Latin-1 Supplement
+     * letters from U+00C0, Latin Extended-A and -B up to U+024F and Latin Extended Additional
+     * U+1E00–U+1EFF are considered. Returns null for anything else, including the signs × and ÷
+     * and letters that neither decompose to an ASCII letter nor appear in latinLetterFoldMap, so
+     * the caller's symbol handling still applies to them.
+     */
+    private static String foldLatinLetter(char c) {
+        if (!((c >= 0x00C0 && c <= 0x024F) || (c >= 0x1E00 && c <= 0x1EFF))) {
+            return null;
+        }
+        // Letters without a canonical decomposition, such as Æ, Ø, ß or Ł, come from the table.
+        String special = latinLetterFoldMap.get(String.valueOf((int) c));
+        if (special != null) {
+            return special;
+        }
+        // Canonical decomposition puts the base letter first and the combining marks after it,
+        // so "Ñ" becomes "N" followed by U+0303.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z')) {
+            return charToIndexMap.get(String.valueOf((int) base));
+        }
+        return null;
+    }
+
 }
